The run data cache is bounded only by how many items it holds. It adds up the size of what it keeps, but nothing acts on that sum, so eight very large items are kept as readily as eight tiny ones. A factory should be able to state a maximum total size for its cached items. Going over it should drop items, expired ones before live ones and then the least recently used, but never the item just requested. The running total must also be correct after the cache is cleared. Factories that state no maximum should keep the same items as today.

The cache has one bound today, the constant MIN_ITEM_COUNT, whose comment says that once eight items are held a new one pushes out the last. That is a bound on count, and it says nothing about weight. At the same time totalSize grows by getOffsetValue whenever an item goes in, and removeEntry takes the same amount off again. So the class already does most of the bookkeeping for a size bound, but the only use of the sum on the insert path is to feed peakSize.

A concrete case shows the gap. Suppose a factory would like to stay at or under 1000, and its cache holds, front to back, slot 1 with size 400, slot 2 with size 300 and slot 3 with size 200, so totalSize is 900. A request for slot 4 builds an item of size 300. Under the present lines it goes to the front, totalSize becomes 1200, peakSize follows, and all four stay because four is well below eight. The factory has no way to object.

The way for a factory to state its maximum should match how the class already lets subclasses steer it. shouldEvict is a package-level method with a harmless default that a subclass may override, so I add getSizeLimit in the same shape, returning NO_SIZE_LIMIT, which is 0. A constructor argument would also work, but it would introduce a second style next to shouldEvict. With a hook, existing factories such as ActivityFactory and AltitudeFactory need no change, and any limit of zero or less leaves the trimming step before it touches anything.

The natural moment to enforce the limit is right after the new item is at the front and its size has been counted. I could instead make room beforehand, but then I would need the incoming size as a separate value and would have to work out the sum twice. Trimming afterwards compares totalSize with the limit directly. It also makes the protected item easy to identify, since it is always at index 0.

With the limit at 1000 the example now runs differently. totalSize reaches 1200, none of the older items is expired, and the tail, slot 3 with 200, is dropped. The sum is then exactly 1000, and because the test is strictly greater than the limit, trimming stops there. Slots 4, 1 and 2 remain. A total equal to the limit counts as fitting, which is what I would expect from a stated maximum.

Taking only from the tail would be simpler, but it wastes something the class knows. An expired entry is noticed only when its own slot is asked for, so until then it sits in the list and counts towards the sum although it will be rebuilt on its next use anyway. If slot 1 in the example has expired, dropping live slot 3 to protect it is the wrong trade. So trimming first walks from the back towards index 1, removing expired entries while the sum is still too high. In that variant slot 1 goes, the sum falls to 800, and slots 4, 2 and 3 all survive.

That walk needs the same expiry decision getEntry makes: a positive getValue, a current time at or past it, and shouldEvict not returning true. Writing the condition out twice invites the two copies to drift apart, particularly as shouldEvict reads the opposite way round from its name. I move it into isExpired and have getEntry call that. The operands and their order stay the same, so a lookup reaches the same verdict as before. An entry that shouldEvict lets stay is not treated as expired while trimming either, though it can still leave later as an ordinary tail item.

One case needs a deliberate choice: a single item larger than the whole limit. With a limit of 1000 and a new item of 1500, every other entry goes and the sum is still too high. Refusing to keep the item would leave the cache within its limit, but each request for that slot would then build it again, and two requests in a row would give two different objects. I prefer to keep it, so both loops stop short of index 0. The comment on getSizeLimit says so, because it means the limit can be exceeded by that one item.

The limit also depends on totalSize being right, and clear breaks that. It empties the list and leaves the sum alone. With 900 cached, a clear followed by one item of 300 gives a totalSize of 1200 for a list holding only 300. Until now that merely inflated peakSize. Under a limit of 1000 it would be harmful, since 900 of the budget would be permanently taken by items that are gone and the cache would shed entries it has room for. Callers do clear in practice: RunHeartRateData calls currentFactory.clear(), for instance. So clear now sets totalSize to 0, and the same sequence yields 300.

I leave peakSize alone on clear, because its comment describes it as the largest total seen so far, and emptying the cache does not alter history. I do place the trimming before the peak is taken. In the first example a limited cache therefore records 1000, what it actually keeps, and not the momentary 1200.

One assumption still has to be checked: that getOffsetValue returns the same number for an item when it leaves as when it entered. If some item grows after being cached, the sum drifts, and it already would today. Probably the sizes are fixed once the data is built, but any factory that adopts a limit should confirm it for its own items.

A test can use a small subclass with a limit of 1000 and items of chosen sizes, counting calls to getSeries. It should pin down the tail being dropped at 1200, nothing further being dropped at exactly 1000, an expired entry going before a live tail, an oversized item coming back as the same object on a second request, and a full budget being available after clear. A subclass without a limit should still hold eight large items and lose only the last when a ninth arrives.

@@ -2,7 +2,9 @@
  * Keeps up to eight recently used RunData items, most recent first. getEntry returns the cached
  * item for a slot and moves it to the front. On a miss it asks the subclass's getSeries to build
  * one, puts it at the front and drops the last item when the list is full. Items carry an expiry
- * time, and totalSize tracks the sum of their getOffsetValue.
+ * time, and totalSize tracks the sum of their getOffsetValue. A subclass can cap that sum through
+ * getSizeLimit; items are then dropped until the rest fit, expired ones first and then from the
+ * end of the list.
  */
 package com.lanteza.meter;
 
@@ -15,6 +17,11 @@
      * Capacity of the cache; once it holds eight items, a new one pushes out the last.
      */
     private static final int MIN_ITEM_COUNT = 8;
+
+    /**
+     * Size limit of a cache that is bounded by its item count alone.
+     */
+    static final int NO_SIZE_LIMIT = 0;
 
     abstract RunData getSeries(int id);
 
@@ -31,14 +38,61 @@
         return false;
     }
 
+    /**
+     * Largest sum of getOffsetValue the cached items may reach. Zero or less means no limit. The
+     * newest item is kept even when it is over the limit by itself.
+     */
+    int getSizeLimit()
+    {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * True when the entry is past its expiry time and shouldEvict doesn't let it stay in use.
+     */
+    private boolean isExpired(RunData entry)
+    {
+        double expiry = entry.getValue();
+        // A value of 0 or less means the entry never expires.
+        return expiry > 0 && Timestamp.currentTime() >= expiry && !shouldEvict(entry);
+    }
+
     private void removeEntry(RunData entry)
     {
         totalSize -= entry.getOffsetValue();
         entries.remove(entry);
     }
 
+    // Drop items until totalSize is within the size limit, if there is one.
+    // The item at index 0 is the one just added, so it always stays.
+    private void trimToSizeLimit()
+    {
+        int limit = getSizeLimit();
+        if (limit <= 0)
+        {
+            return;
+        }
+
+        // Expired entries would be rebuilt on their next use anyway, so they go first.
+        for (int i = entries.size() - 1; i > 0 && totalSize > limit; i--)
+        {
+            RunData entry = (RunData)entries.get(i);
+            if (isExpired(entry))
+            {
+                removeEntry(entry);
+            }
+        }
+
+        // Then the least recently used ones, from the tail.
+        while (totalSize > limit && entries.size() > 1)
+        {
+            removeEntry((RunData)entries.get(entries.size() - 1));
+        }
+    }
+
     // Find top-down LRU item in fixed size cache.  If found, move it to the top.
-    // When not found, create it, purging the tail item when the cache is full.
+    // When not found, create it, purging the tail item when the cache is full
+    // and further items when the size limit is exceeded.
     RunData getEntry(int slot)
     {
         RunData item = null;
@@ -49,10 +103,8 @@
             RunData entry = (RunData)iterator.next();
             if (entry.getSlot() == slot)
             {
-                double expiry = entry.getValue();
-                // A value of 0 or less means the entry never expires. An expired entry is removed
-                // here and rebuilt by getSeries below.
-                if (expiry > 0 && Timestamp.currentTime() >= expiry && !shouldEvict(entry))
+                // An expired entry is removed here and rebuilt by getSeries below.
+                if (isExpired(entry))
                 {
                     removeEntry(entry);
 
@@ -89,6 +141,9 @@
                 entries.add(0, item);
 
                 totalSize += item.getOffsetValue();
+                // Trim before the peak is taken, so that it only counts what the cache keeps.
+                trimToSizeLimit();
+
                 // peakSize keeps the largest totalSize seen so far.
                 if (totalSize > peakSize )
                 {
@@ -105,6 +160,8 @@
     {
         // Every slot is rebuilt through getSeries on its next getEntry.
         entries.clear();
+        // Nothing is cached any more, so nothing may count towards the size limit.
+        totalSize = 0;
     }
 
     // Remove the entry for a slot.
